An app that only wants to know whether a main or rewarded cross-promo campaign can be shown, for example to enable a button, has to fetch one and compare it with null. That makes a weighted random pick and builds an object that is thrown away. Offer a cheap yes/no answer for each of these two kinds, always by the same rules as the fetch itself.

Today `mainLanviTec` and `rewardedLanviTec` are the only properties here that tell whether a campaign of their kind is available. Each getter filters `campaigns`, passes the result to `pick` and wraps the chosen campaign in a new `MainLanviTec` or `RewardedLanviTec`. A null check therefore does the whole job of choosing a campaign, although the question is only whether the filtered list has anything in it.

The choice is also made afresh on every access. Take two cached rewarded campaigns with weights 1 and 3. Comparing `rewardedLanviTec` with null calls `random.nextInt(4)` and builds a `RewardedLanviTec`, and reading the property again to show it rolls again, so the second object may hold the other campaign. With the new `isRewardedReady`, the same state gives true with no roll and no object, and the single later read of `rewardedLanviTec` makes the only pick. For a main campaign whose count is 3 and whose impression count is already 3, `3 < 3` is false, so `mainLanviTec` is null today and stays null, and `isMainReady` is false.

The flag and the getter must never follow different rules, so I move each filter into a private function, `dueMain` and `cachedRewarded`, and let both properties use it. Writing the condition a second time with `any` would stop at the first match, but a later change to one condition could then miss the other. Another way would be to remember the picked campaign between accesses, but it could go stale when the config, the cache or the session changes, and it would alter what repeated reads return. The getters keep their types, their conditions and their weighted pick, so existing callers get what they get now.

The flags hold only for the moment they are read. `campaigns` is volatile and may be replaced between the question and the fetch, and a cached file may disappear too. The getters therefore stay nullable, and I say in the comments that callers still have to handle null. A flag still asks the adapter about cached campaigns on each read, just as the getter does. What it saves is the roll and the construction.

A test should pin that each flag agrees with its getter: false with no campaigns, false while the campaign is not cached, and true once it is. For the main kind it should also cover a campaign that is not yet due and one that has reached its count. `pick` returns null for an empty list and the campaign itself for a list of one. A case with several campaigns, including weights of zero, should confirm that a true flag goes with a non-null result there as well. A counting `Random` can show that reading a flag draws no number.

@@ -41,17 +41,24 @@
     val cache get() = adapter.cache
 
     val mainLanviTec: MainLanviTec?
-        get() {
-            val session = sessionTracker.session.id
-            val due = campaigns.filterIsInstance<MainPlayableCampaignInfo>().filter { canShowMain(it, session) }
-            return pick(due)?.let { MainLanviTec(it, adapter, prefs, controller, sessionTracker) }
-        }
+        get() = pick(dueMain())?.let { MainLanviTec(it, adapter, prefs, controller, sessionTracker) }
+
+    /**
+     * Whether a main campaign can be shown now. Picks none; [mainLanviTec] can still be null later,
+     * when the campaigns have changed in between.
+     */
+    val isMainReady: Boolean
+        get() = dueMain().isNotEmpty()
 
     val rewardedLanviTec: RewardedLanviTec?
-        get() {
-            val ready = campaigns.filterIsInstance<RewardedPlayableCampaignInfo>().filter { adapter.isCached(it.id) }
-            return pick(ready)?.let { RewardedLanviTec(it, adapter, prefs, controller) }
-        }
+        get() = pick(cachedRewarded())?.let { RewardedLanviTec(it, adapter, prefs, controller) }
+
+    /**
+     * Whether a rewarded campaign can be shown now. Picks none; [rewardedLanviTec] can still be null
+     * later, when the campaigns have changed in between.
+     */
+    val isRewardedReady: Boolean
+        get() = cachedRewarded().isNotEmpty()
 
     /** A cached interstitial campaign, for the ads' cross-promo interstitial. */
     internal val interstitialLanviTec: LanviTecBannerAdapter?
@@ -68,6 +75,14 @@
         adapter.isCached(info.id) &&
             prefs.getImpressionCount(info.id) < info.count &&
             info.nextShowTime(session, prefs.getLastSessionShown(), false) <= session
+
+    private fun dueMain(): List<MainPlayableCampaignInfo> {
+        val session = sessionTracker.session.id
+        return campaigns.filterIsInstance<MainPlayableCampaignInfo>().filter { canShowMain(it, session) }
+    }
+
+    private fun cachedRewarded(): List<RewardedPlayableCampaignInfo> =
+        campaigns.filterIsInstance<RewardedPlayableCampaignInfo>().filter { adapter.isCached(it.id) }
 
     private fun <T : PlayableCampaignDetails> pick(candidates: List<T>): T? {
         if (candidates.size <= 1) return candidates.firstOrNull()
